The coupon code screen can show the right status badge when it opens and lose it once the coupon arrives. A coupon opened as expired loses its badge if the loaded coupon carries no timeout value. One marked used loses it if its `cp_status` is not 1. Users then see a spent coupon that looks valid.

The badge should follow one set of rules at both moments: refunding, refunded, used, lost, expired, in that order. Any nonzero used or timeout value should count. When there is no badge, its space should stay reserved, as it is on opening.

The badge is decided at two moments, and the two do not agree. On opening, `initData` reads `useCount` and `timeoutCount` from the intent and shows the used icon for any nonzero use count, then the invalid icon for any nonzero timeout count. When the coupon arrives, `bindCoupon` decides again by different tests, and its answer replaces the earlier one. That replacement is where a correct badge can vanish.

Inside `bindCoupon` there are really three decisions in a row. The opening one looks at `getIsLose()`, `timeoutCount` and `useCount`. The next looks only at the refund codes "1011" and "1014". The last one goes through refund status, `cp_status`, lost and timeout again, and it sets the visibility in every branch, including a final `GONE`. So nothing the earlier two choose ever survives, and only the last chain matters to the user.

The last chain is also the strictest. It shows the used icon only when `getCp_status() == 1` and never looks at `getIs_used()`. It shows the invalid icon only when `getTimeout()` is non-null and exactly 1. Yet just above it, `timeoutCount` is deliberately kept when the coupon's timeout is null, and `useCount` is deliberately taken from `getIs_used()` when that is present. Those fallbacks are computed and then have no effect on the badge.

Take an expired coupon opened with `is_use_cnt` 0 and `is_timeout_cnt` 1. `initData` shows the invalid icon. Then a coupon arrives with a null timeout, `is_used` 0, `cp_status` 0, not lost, and no refund status. Today `timeoutCount` stays 1 and the opening chain picks the invalid icon again, but the last chain finds `getTimeout()` null and sets the badge to `GONE`. Under one shared rule, `timeoutCount != 0` is true and the expired badge stays.

The used case fails in the same way. With `is_use_cnt` 1 the screen opens with the used icon. If the coupon then has `is_used` 1, `cp_status` 0 and timeout 0, `useCount` becomes 1, the last chain sees a `cp_status` other than 1, and the badge disappears. With the new rule, a nonzero `is_used` is enough to mark the coupon as used, so the icon that was there on opening is still there after loading.

There is a further oddity in the opening chain: it shows the used icon when `useCount == 0` and hides the badge when it is nonzero, the reverse of what `initData` does. It does no harm today only because the last chain overrides it. Patching the last chain alone would leave that inverted branch in place, waiting for someone to move the order around. I prefer to have a single decision and no overridden ones.

So I put the order into one static method, `resolveBadge`, which takes the refund status and three plain facts: used, lost and expired. It returns a `Badge` value that carries its own icon. A second small method, `showBadge`, is the only one that sets the image or visibility of `statusIcon`. `initData` and `bindCoupon` each work out their facts from what they have and hand them over. The sources differ, which is legitimate; the ranking no longer can.

The obvious alternative is to pass `useCount != 0` from `bindCoupon`, as `initData` does. I avoid that because `useCount` falls back to `cp_status` when `is_used` is null, so `cp_status` 2 gives a `useCount` of 2. Today such a coupon gets no used icon, and I have no ground in this code to say that 2 means used. Testing `getCp_status() == 1` or a non-null, nonzero `getIs_used()` fixes the lost badge without giving a new meaning to other status codes.

The order itself comes from the last chain, since that is what users see now: refunding, refunded, used, lost, expired. It also agrees with `initData`, where used already beats timed out. Because used now accepts `is_used` as well, a coupon with `is_used` 1, `cp_status` 0 and a lost flag of 1 moves from the fail icon to the used icon. The same happens to one that is used and timed out. That follows from the stated order, and it matches how the screen opens.

For timeout, any nonzero value now counts after loading, where the last chain accepted only 1. A coupon with timeout 2 would get no badge from that chain today, although both `initData` and the comment on the fields treat zero versus nonzero as the only distinction. The coupon's own value still wins when present: if the intent says 1 and the coupon says 0, `timeoutCount` becomes 0 and there is no expired badge.

One limit of keeping `timeoutCount` is that it holds whatever was last stored. If one fragment instance were bound to a coupon with timeout 1 and later to a different one with a null timeout, the 1 would carry over. The code text comes from the activity's intent, so an instance probably serves a single coupon, and the carry-over is then the wanted behaviour. Whether any host reuses the fragment across coupons still has to be checked.

Hiding needs one answer too. `initView` and `initData` use `INVISIBLE`, and the comment in `initView` says the views keep their space in the layout, while the last chain uses `GONE`. A coupon with nothing to report can therefore shift whatever is laid out around the badge when it loads. `showBadge` uses `INVISIBLE` for `NONE` everywhere, so the space stays reserved. I expect the layout to look right like that, because it is already the state before loading.

The refund comparison moves from `compareTo(...) == 0` behind null checks to `equals` called on the constants. For "1011" and "1014" the result is the same, and a null, empty or unknown refund status matches neither and falls through to the other facts. That also lets `initData` pass null for the refund status, since the intent counts say nothing about refunds, and false for lost for the same reason. The two counts remain public fields with the same assignments, so anything reading them gets the same values.

Tests should pin down `resolveBadge` first, since it needs no views: refund "1014" with used true gives `REFUNDED`, used beats lost and expired, lost beats expired, and all false with an unknown refund code gives `NONE`. Then the two binding examples above should be checked on the fragment, with the icon still visible after `setData`. I would add `is_used` null with `cp_status` 2, which must still give no badge, and a plain coupon whose badge ends up `INVISIBLE` and not `GONE`.

@@ -3,7 +3,8 @@
  * failed, refunding or refunded). The badge is chosen from the hosting activity's intent extras
  * and from a CouponEntity. initView finds the views and hides the QR image and the badge. initData
  * sets a first badge from the intent's use and timeout counts. setData then recomputes the badge
- * from the coupon and draws the QR code locally from the intent's "cp_code" extra. sendRequest can
+ * from the coupon, by the same rules (see resolveBadge), and draws the QR code locally from the
+ * intent's "cp_code" extra. sendRequest can
  * also fetch a QR image from the server with this fragment as the callback; onSuccess handles only
  * the response to the stored request, and onFailure shows a toast.
  */
@@ -38,6 +39,28 @@
 
 public class BarCodeFragment extends AbstractFragment implements ResponseCallback {
 
+    // Values of the coupon's refund status that have a badge of their own.
+    private static final String REFUND_STATUS_REFUNDING = "1011";
+    private static final String REFUND_STATUS_REFUNDED = "1014";
+
+    /**
+     * The states the badge can show, each with its icon. NONE has no icon and hides the badge.
+     */
+    enum Badge {
+        NONE(0),
+        REFUNDING(R.drawable.icon_coupon_detail_refunding),
+        REFUNDED(R.drawable.icon_coupon_detail_refund),
+        USED(R.drawable.icon_coupon_detail_use),
+        LOST(R.drawable.icon_coupon_detail_fail),
+        EXPIRED(R.drawable.icon_coupon_detail_invalid);
+
+        final int iconRes;
+
+        Badge(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public SimpleDraweeView qrCodeView;
 
     public ImageView statusIcon;
@@ -53,7 +76,8 @@
     public int qrState = 0;
     /**
      * Both counts are first read from the intent in initData and then replaced by bindCoupon from
-     * the coupon's fields. For the badge, only zero versus nonzero matters.
+     * the coupon's fields. For timeoutCount only zero versus nonzero matters. useCount decides the
+     * badge in initData only, because bindCoupon may store any cp_status code in it.
      */
     public int useCount = 0; // 'is_used': 0,
     public int timeoutCount = 0; //'is_timeout': 0,
@@ -80,7 +104,7 @@
         // Both views stay invisible until a code or a status gives them content, yet they keep
         // their space in the layout.
         qrCodeView.setVisibility(View.INVISIBLE);
-        statusIcon.setVisibility(View.INVISIBLE);
+        showBadge(Badge.NONE);
     }
 
     @Override
@@ -97,16 +121,8 @@
             useCount = intent.getIntExtra("is_use_cnt", 0);
             timeoutCount = intent.getIntExtra("is_timeout_cnt", 0);
         }
-        // Used takes priority over timed out: with both counts at 1, the used icon is shown.
-        if (useCount != 0) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.icon_coupon_detail_use);
-        } else if (timeoutCount != 0) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.icon_coupon_detail_invalid);
-        } else {
-            statusIcon.setVisibility(View.INVISIBLE);
-        }
+        // The intent says nothing about refunds or lost coupons; those wait for bindCoupon.
+        showBadge(resolveBadge(null, useCount != 0, false, timeoutCount != 0));
     }
 
 
@@ -123,6 +139,38 @@
         bindCoupon((CouponEntity) data);
     }
 
+    /**
+     * Picks the one badge for a coupon. The order of the checks is the priority: a refund comes
+     * first, then used, then lost, then expired. A null or unknown refund status is ignored.
+     */
+    static Badge resolveBadge(String refundStatus, boolean used, boolean lost, boolean expired) {
+        if (REFUND_STATUS_REFUNDING.equals(refundStatus)) {
+            return Badge.REFUNDING;
+        }
+        if (REFUND_STATUS_REFUNDED.equals(refundStatus)) {
+            return Badge.REFUNDED;
+        }
+        if (used) {
+            return Badge.USED;
+        }
+        if (lost) {
+            return Badge.LOST;
+        }
+        return expired ? Badge.EXPIRED : Badge.NONE;
+    }
+
+    /**
+     * Shows the badge's icon. NONE hides the view but keeps its space in the layout.
+     */
+    private void showBadge(Badge badge) {
+        if (badge == Badge.NONE) {
+            statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(badge.iconRes);
+        }
+    }
+
     private void bindCoupon(CouponEntity coupon) {
         final IncrementalChange change = InstantFixClassMap.get(2813, 21634);
         if (change != null) {
@@ -133,66 +181,17 @@
         // resources both come from the activity.
         if (coupon != null && getActivity() != null) {
             Intent intent = getActivity().getIntent();
-            // A null timeout keeps the count initData read from the intent.
+            // A null timeout keeps the count initData read from the intent, and with it the
+            // expired badge.
             timeoutCount = coupon.getTimeout() != null ? coupon.getTimeout() : timeoutCount;
             // Falls back from is_used to cp_status and then to 0. For example, is_used null with
             // cp_status 2 gives a useCount of 2.
             useCount = coupon.getIs_used() != null ? coupon.getIs_used() : coupon.getCp_status() != 0 ? coupon.getCp_status() : 0;
-            // First badge pass: lost comes first, then timed out, then the use icon when useCount
-            // is 0; a nonzero useCount hides the badge.
-            if (coupon.getIsLose() == 1) {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_coupon_detail_fail);
-            } else if (timeoutCount != 0) {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_coupon_detail_invalid);
-            } else {
-                if (useCount == 0) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.icon_coupon_detail_use);
-                } else {
-                    statusIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Refund codes "1011" and "1014" select the refunding and refunded icons; any other
-            // non-empty value keeps the first pass's choice.
-            if (!TextUtils.isEmpty(coupon.getRefund_status())) {
-                if (coupon.getRefund_status().compareTo("1011") == 0) {
-                    if (null != statusIcon) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.icon_coupon_detail_refunding);
-                    }
-                } else if (coupon.getRefund_status().compareTo("1014") == 0) {
-                    if (null != statusIcon) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.icon_coupon_detail_refund);
-                    }
-                }
-            }
-            // The final pass sets the icon and visibility in every branch, so its result is what
-            // the badge ends up showing. The order is refund status, then cp_status 1, then lost,
-            // then timeout 1; otherwise the badge is removed with GONE. For example, refund status
-            // "1014" with cp_status 1 shows the refunded icon.
-            if (coupon.getRefund_status() != null && coupon.getRefund_status().compareTo("1011") == 0) {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_coupon_detail_refunding);
-            } else if (coupon.getRefund_status() != null && coupon.getRefund_status().compareTo("1014") == 0) {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_coupon_detail_refund);
-            } else {
-                if (coupon.getCp_status() == 1) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.icon_coupon_detail_use);
-                } else if (coupon.getIsLose() == 1) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.icon_coupon_detail_fail);
-                } else if (coupon.getTimeout() != null && coupon.getTimeout() == 1) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.icon_coupon_detail_invalid);
-                } else {
-                    statusIcon.setVisibility(View.GONE);
-                }
-            }
+            // useCount is not tested here: it may hold a cp_status other than 1, which does not
+            // select the used badge.
+            boolean used = coupon.getCp_status() == 1
+                    || (coupon.getIs_used() != null && coupon.getIs_used() != 0);
+            showBadge(resolveBadge(coupon.getRefund_status(), used, coupon.getIsLose() == 1, timeoutCount != 0));
             if (intent != null) {
                 // The code comes from the intent, not from the coupon. With no extra, both the
                 // text and the QR image keep their earlier state.
